The data scheme can only be asked for one record at a time, for an exact class, exchange and aggregation period. Code that wants every regional copy of a record, or every period a historic kind is offered in, has to guess the candidates and probe them one by one. The candidate list is built inside the scheme and is not available to anyone else. Add a way to ask the scheme which exchanges and which aggregation periods exist for a record class, and to get all records of a class at once, in a predictable order.

The scheme builds an index in createRecordsMap keyed by the exact runtime class of each record, then by exchange char, then by aggregation period. The three public lookups, getRecord, getRecordByExchange and getRecordByAggregationPeriod, all end in the three-argument getRecord. Each one answers a yes-or-no question for a single exact key. Today nobody can ask what keys exist. Code that subscribes to a regional record such as GreeksRecord for every exchange would have to loop over 'A' to 'Z' and skip the nulls. Code that wants the historic variants would have to rebuild the period list that createRecords assembles in a local ArrayList and then throws away. That list is fairly long: tick periods, 0, the minute and hour divisors, the day periods, week, month and option expiration. Every caller would have to copy it and keep it in step.

The index already holds exactly this information, so the natural answer is to expose it read-only. I want three queries. The first returns the exchanges present for a class. The second returns the aggregation periods present for a class and exchange. The third returns every record of a class. I prefer reading from the existing index over scanning getRecord(i) for each query. The index uses the same exact-class keys as the single lookups, so the new methods agree with getRecord about what counts as a record of a class. A superclass or an interface gives nothing, in both cases. I also thought about keeping the agg list as a static and exposing that. But it lists candidate periods, not the periods a given kind really got. It would also add one more static that has to be filled during class initialization, which this class already handles carefully for record_factory.

For the order to be predictable, the inner maps need sorted keys. They are currently HashMaps, created in the two computeIfAbsent calls in createRecordsMap. I will make both TreeMaps. The outer map, keyed by Class, stays a HashMap, since classes have no useful order. Character and Long are both Comparable. Lookups by get behave the same in a TreeMap, so the existing getRecord results do not change. With sorted maps, exchanges come out with '\0' first, then 'A' upward. Periods come out with the negative tick periods first, then 0, then the positive periods in ascending order.

The two key queries, getExchanges and getAggregationPeriods, return a SortedSet. This makes the ordering part of the contract rather than an accident. They copy the keys into a TreeSet and wrap it unmodifiable, so a caller cannot change the index through a live keySet view. When the class, or the class and exchange, has no entry, they return Collections.emptySortedSet() instead of null. An empty set is what a loop over the result wants. This does differ from getRecord, which returns null, but a record and a set are different kinds of answer.

getRecords walks the exchange map and then each period map, and casts with recClass.cast. The stored records have exactly that runtime class, so the cast cannot fail. Using cast avoids another unchecked suppression. It returns a fresh ArrayList, so the caller owns it. One subtle case is duplicates. If two records ever share class, exchange and period, the index keeps only the later one, as the comment in createRecordsMap says. getRecords will then list only that one, the same record getRecord returns. I will say this in the javadoc instead of scanning the scheme, so the two methods stay consistent.

Take GreeksRecord, which callers reach through getRecordByExchange and which is therefore probably regional. Today, finding its copies takes 27 probes: '\0' plus 'A' to 'Z', each possibly null. With the change, getExchanges(GreeksRecord.class) returns '\0' followed by whichever letters got a regional record, in order. For a regular kind that has aggregation periods and no tick periods, getAggregationPeriods(cls, '\0') probably returns 0 for the regular record. Assuming the factory gives historic records the same class, it then returns 60000, 120000, 180000 and so on through the hour and day steps. A negative period could never appear for that kind, because the createRecords condition admits negative periods only when hasTickAggregationPeriods is true. For a regional exchange like 'A', the set is just 0, since historic records are always created with exchange '\0'.

Other edge cases are simple. A class not in the scheme at all gives empty sets and an empty list. For an exchange present in the class but with no such period, getRecord returns null as before. The new methods are added only after the constructor has run createRecordsMap, so no caller can reach them with a half-filled index. INSTANCE is built during class initialization and getInstance is the only way in.

Other parts of the class need matching updates. The header comment says the lookup map serves the getRecord methods, and now it serves the listing methods too. The comment on the records field should state that the inner maps are sorted, because the new methods depend on that. The imports gain Collections, SortedSet, TreeMap and TreeSet. Nothing a caller uses today changes. getInstance, CODEC, the getRecord family and setRecordFactory keep their signatures and results.

A test should check several things. getExchanges on a known regional class should start with '\0' and be strictly ascending. getAggregationPeriods on a historic kind should contain no negative periods unless that kind has tick periods. The returned sets should throw on modification. getRecords(cls) should have the same size as the sum over exchanges of the period counts, and every element should be identical to getRecord(cls, exchange, period) for its own keys. An absent class should give empty results, not null.

I am keeping the new queries as plain instance methods beside the existing lookups, with the same parameter style: Class first, then char, then long. That way they read as part of the same family.

@@ -4,7 +4,8 @@
  * their int and object fields: one composite record per kind, plus one per exchange letter A to Z
  * for regional fields that are not composite-only. It then appends historic records for each
  * aggregation period a kind supports. The constructor hands that array to DefaultScheme and only
- * afterwards fills the lookup map used by the getRecord methods. Every record comes from the
+ * afterwards fills the lookup map used by the getRecord methods and by the methods that list the
+ * exchanges, aggregation periods and records present for a class. Every record comes from the
  * static record_factory, so it must be set before createRecords reaches its first createRecord
  * call.
  */
@@ -18,11 +19,15 @@
 import com.fenvetro.tos.qdext.records.MarketFieldRecordFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds all data records and fields of the system.
@@ -66,7 +71,8 @@
     /**
      * Maps the record's runtime class to its exchange char ('\0' for composite), then to its
      * aggregation period (0 for none), then to the record. Keys are the exact getClass() of each
-     * record, so looking up a superclass or an interface returns null.
+     * record, so looking up a superclass or an interface returns null. The exchange and period maps
+     * are sorted by key, so listing them gives exchanges and periods in ascending order.
      */
     private Map<Class, Map<Character, Map<Long, ThinkorswimDataRecord>>> records = new HashMap<>();
 
@@ -119,13 +125,66 @@
         return (T)exchangeCodeMap.get(aggregationPeriod);
     }
 
+    /**
+     * Returns the exchange chars for which a record of the given class exists, in ascending order.
+     * The composite variant appears as '\0' and comes first.
+     *
+     * @param recClass required record class.
+     *
+     * @return empty set if required record class is absent in current scheme.
+     */
+    public SortedSet<Character> getExchanges(Class<?> recClass) {
+        Map<Character, Map<Long, ThinkorswimDataRecord>> recordClassMap = records.get(recClass);
+        if (recordClassMap == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(recordClassMap.keySet()));
+    }
+
+    /**
+     * Returns the aggregation periods for which a record of the given class and exchange exists, in
+     * ascending order: negative tick periods first, then 0, then positive periods.
+     *
+     * @return empty set if there is no record of this class for this exchange.
+     */
+    public SortedSet<Long> getAggregationPeriods(Class<?> recClass, char exchange) {
+        Map<Character, Map<Long, ThinkorswimDataRecord>> recordClassMap = records.get(recClass);
+        if (recordClassMap == null) {
+            return Collections.emptySortedSet();
+        }
+        Map<Long, ThinkorswimDataRecord> exchangeCodeMap = recordClassMap.get(exchange);
+        if (exchangeCodeMap == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(exchangeCodeMap.keySet()));
+    }
+
+    /**
+     * Returns all records of the given class, ordered by exchange and then by aggregation period.
+     * Each element is the record that {@link #getRecord(Class, char, long)} returns for its keys.
+     *
+     * @return empty list if required record class is absent in current scheme.
+     */
+    public <T> List<T> getRecords(Class<T> recClass) {
+        List<T> result = new ArrayList<>();
+        Map<Character, Map<Long, ThinkorswimDataRecord>> recordClassMap = records.get(recClass);
+        if (recordClassMap != null) {
+            for (Map<Long, ThinkorswimDataRecord> exchangeCodeMap : recordClassMap.values()) {
+                for (ThinkorswimDataRecord r : exchangeCodeMap.values()) {
+                    result.add(recClass.cast(r));
+                }
+            }
+        }
+        return result;
+    }
+
     private void createRecordsMap() {
         for (int i = 0; i < getRecordCount(); i++) {
             ThinkorswimDataRecord r = (ThinkorswimDataRecord)getRecord(i);
             Map<Character, Map<Long, ThinkorswimDataRecord>> recordMap =
-                records.computeIfAbsent(r.getClass(), k -> new HashMap<>());
+                records.computeIfAbsent(r.getClass(), k -> new TreeMap<>());
             Map<Long, ThinkorswimDataRecord> exchangeCodeMap =
-                recordMap.computeIfAbsent(r.getExchange(), k -> new HashMap<>());
+                recordMap.computeIfAbsent(r.getExchange(), k -> new TreeMap<>());
             // A second record with the same class, exchange and period replaces the first in the
             // map, but both stay in the scheme.
             exchangeCodeMap.put(r.getAggregationPeriod(), r);
